When a bound row is updated from one model to the next, the view keeps its old click listener and old loadMore callback if both models have one, even when the new model carries different ones. A row showing new content can then run actions meant for the previous content. An update should leave the view holding the callbacks of the model it now shows, without causing extra rebinds.

The bind that receives a previous model pushes only what changed, and for the two callbacks "changed" currently means that one side is null and the other is not. The check on clickListener compares (clickListener == null) with (previous.clickListener == null), and loadMore follows the same rule. Two different non-null listeners therefore count as unchanged, and the view goes on holding the one from the earlier model. That matters because a click listener usually captures what it acts on, probably the template of its row. Once the template is replaced during such an update, the row shows the new item while a tap still runs code written for the old one.

Take a previous model with listener L1 and a new one with listener L2, where the template also differs. Today the check is false != false, which is false, so setClickListener is never called and the view keeps L1. With a reference comparison, L2 != L1 is true and the view receives L2. The same goes for loadMore: going from callback F1 to F2 currently skips setLoadMore, and afterwards F2 is handed over. Going from L1 to null calls the setter with null both before and after, and null to null calls nothing in either case.

The nullness rule makes sense for deciding whether two models are equal. Callbacks are often created anew each time the models are built, so comparing them by reference there would make rows look changed on every build and rebind them for nothing. Inside this bind that argument no longer holds: the update is already happening, and passing along one more reference costs next to nothing. So I leave model equality alone and change only the decision made during the update. Calling both setters unconditionally would also work, but a reference check keeps the method's pattern of touching only what differs, and skips the call when a caller reuses one listener object. I prefer != to equals for the callbacks because the view should hold exactly the object the new model carries, and != handles null on either side without a separate guard.

One limit remains. If two models differ only in which non-null callback they hold, they still compare as equal, so an update probably never reaches this method and the older callback stays. That is the price of avoiding needless rebinds, and it is harmless as long as a callback depends only on values that take part in the comparison. The class comment says the callbacks are compared only by whether they are null, which would no longer be true of the update path, so it has to separate the two rules.

A test should bind a view with one model, then bind it again with a second model that has a different template and different non-null callbacks, and check that the view ends up with the second model's listener and loadMore. It should also pin down that a shared listener object triggers no setter call, that moving to null clears the callback, and that two models differing only in non-null callbacks remain equal.

@@ -4,7 +4,9 @@
  * record the required values in setFlags, and addTo throws if either is missing. bind pushes the
  * four values into the view, all at once or only those changed against the previous model.
  * handlePostBind then calls the view's bind() once every setter has run. Template and gridCol are
- * compared by value, and the two callbacks only by whether they are null.
+ * compared by value. For the two callbacks, equals and hashCode look only at whether they are
+ * null, so a fresh lambda alone does not force a rebind, while a bind against a previous model
+ * compares them by reference, so the view ends up with the callbacks of the model it shows.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -80,9 +82,10 @@
       } else {
          HomeTemplateItemViewModel previous = (HomeTemplateItemViewModel) previousModel;
          View.OnClickListener clickListener = this.clickListener;
-         // Only a change between null and non-null reaches the view; a different non-null listener
-         // leaves the old one in place.
-         if ((clickListener == null) != (previous.clickListener == null)) {
+         // Compared by reference, unlike in equals: the listener may capture the template it was
+         // created for, so the previous model's listener must not outlive this update. A listener
+         // object shared by both models is not set again.
+         if (clickListener != previous.clickListener) {
             view.setClickListener(clickListener);
          }
 
@@ -92,8 +95,8 @@
          }
 
          Function0 loadMore = this.loadMore;
-         // loadMore follows the same nullness-only rule as the listener.
-         if ((loadMore == null) != (previous.loadMore == null)) {
+         // loadMore follows the same by-reference rule as the listener.
+         if (loadMore != previous.loadMore) {
             view.setLoadMore(loadMore);
          }
 
